The component hands out static accessors for most of its shared providers, but a few that other components need have none: device info, the weak context, the report builder, the key, the keyed store and the event reporter. Code that wants them has to reach into the public fields instead. These providers should be reachable through the same static accessor style as the rest.

The component keeps every link of its graph in a public field and offers a long run of static accessors such as getSdkInfoProvider and getStoreWriterProvider. Each one except getAppModule takes the component and returns one field as a raw Provider2. A few fields were left without such an accessor: deviceInfoProvider, weakContextProvider, reportBuilderProvider, keyProvider, keyedStoreProvider and eventReporterProvider. Other components in the program already ask this one for device info and for the key provider. Without a matching accessor, such code either reads the public field directly or cannot be written in the same style as its neighbours.

I want to fill that gap by following the existing accessor pattern exactly. Each new method is public static, takes an AppComponent4, returns a raw Provider2 and reads a single field. I am not adding instance methods on the AdBuilderFactory side, because those overrides call get() and hand out objects. Subcomponents need the providers themselves so that they can pass them on to their own factories. I also do not want to wrap anything in CachedProvider at the point of access. The accessor returns the field as stored, and the comment on getScheduledExecutorProvider already says every accessor does that.

I will put the accessors in two groups next to related ones. The device-info, weak-context and report-builder accessors go right after getSdkInfoProvider, because those three are all stored as bare factories. The key, keyed-store and event-reporter accessors go after getStoreWriterProvider, because the store writer is built from the keyed store. No field, constructor line or existing accessor changes, and no new import is needed, since Provider2 and AppComponent4 are already used in these signatures.

On edge cases, a null component still throws NullPointerException on the field read, like every other accessor. It matters what the fields hold. deviceInfoProvider and reportBuilderProvider hold bare factories, so each get() through them probably builds a fresh object, just as it does for the report queue and event logger that received the device info provider in the constructor. weakContextProvider is bare as well. keyedStoreProvider holds the SingleCachedProvider wrapper, and keyProvider and eventReporterProvider hold CachedProvider wrappers, so callers get exactly what the constructor wired. That shared wiring is the point.

For example, getDeviceInfoProvider(component) currently fails to compile because no such method exists. Afterwards it returns the same object that is stored in component.deviceInfoProvider, the DeviceInfoFactory built from the context and sdk-info factories. getKeyedStoreProvider(component) returns the same SingleCachedProvider that taskQueueImplProvider, the event logger and the store writer were given, so two get() calls yield the same KeyedStore. A test should assert identity for each new accessor by comparing it with the field using assertSame, and should check that the keyed store provider yields one instance across repeated get() calls.

@@ -356,6 +356,21 @@
         return component.sdkInfoProvider;
     }
 
+    /**
+     * Returns the bare device info factory built from the context and sdk-info factories.
+     */
+    public static Provider2 getDeviceInfoProvider(AppComponent4 component) {
+        return component.deviceInfoProvider;
+    }
+
+    public static Provider2 getWeakContextProvider(AppComponent4 component) {
+        return component.weakContextProvider;
+    }
+
+    public static Provider2 getReportBuilderProvider(AppComponent4 component) {
+        return component.reportBuilderProvider;
+    }
+
     public static Provider2 getIdProvider(AppComponent4 component) {
         return component.idProvider;
     }
@@ -366,6 +381,22 @@
 
     public static Provider2 getStoreWriterProvider(AppComponent4 component) {
         return component.storeWriterProvider;
+    }
+
+    public static Provider2 getKeyProvider(AppComponent4 component) {
+        return component.keyProvider;
+    }
+
+    /**
+     * Returns the same single-cached keyed store that the task queue, event logger and store
+     * writer were given.
+     */
+    public static Provider2 getKeyedStoreProvider(AppComponent4 component) {
+        return component.keyedStoreProvider;
+    }
+
+    public static Provider2 getEventReporterProvider(AppComponent4 component) {
+        return component.eventReporterProvider;
     }
 
     public static Provider2 getBackupExecutor2Provider(AppComponent4 component) {
